The Albums library tests repeat themselves. Both tests spell out the same steps for handing the files to MediaStore and starting the app. Each expected list of titles is wrapped in its own polling expression. The rule for which rows of a list count is written three times in the shared view lookups, so a change to it can easily miss one. State each of these once, so that a test reads as files, actions and expected rows. What the tests check must stay the same, and the lookups other test classes call must keep their signatures and results.

The two tests open the same way after writing their WAV files. Each passes folder.getRoot() to AudioFiles.mediaStore, calls AudioFiles.mountSharedStorage and then takes a RootActivity from AudioFiles.startApp(null). Nothing in those three calls differs between the tests, and the order probably matters, since the files have to be registered before the app looks for them. What is specific to each test begins only afterwards, at the call that opens the Albums page.

The waits have a similar problem. Five of them have the shape await, lambda, texts on the activity, equals, List.of, and only the view id and the expected titles vary. In the first test the interesting part is that Coral, Amber, Blue becomes Amber, Blue, Coral and then Amber, Coral, but a reader has to pick those words out from the far end of a long line each time.

The lookups matter more, because they carry a rule. A row counts when it is attached to the RecyclerView and findViewById finds the requested id in it. The loop in texts states this with a null check on the view, the loop in row combines the same check with a text comparison, and the loop at the end of visibleList asks it again to decide whether a list qualifies. If one of them came to disagree with the others, the search could choose a list in which texts then finds nothing, and the resulting timeout would be hard to explain.

So I want one private helper, rows, which returns the attached rows of a list that hold a given id, from the first child to the last. A null list gives an empty result there, exactly as the loop conditions in texts and row arrange today. With it, texts only collects strings, row only compares them, and visibleList only asks whether the result is empty. The comments about attached rows and skipped headers move to the place where that decision is made.

I considered having row and visibleList build on texts instead, since it already walks the list. That does not work well: row has to return the row View, which a list of strings has lost, and visibleList only needs to know that a view exists. Going through texts would also make the search read every matched view as a TextView, which it does not do now. Returning the row views serves all three without that extra demand.

The two overloads taking an Activity also share an expression, the search from android.R.id.content. I give it a name, shownList, rather than making it another visibleList overload. Activity.findViewById returns an inferred type, and passing that directly to a method with both a View and an Activity overload invites trouble in overload resolution. A separate name avoids the question and leaves the recursive search as it is.

Take an example list whose children are a CD 1 header, First, Second, a CD 2 header and Third, where the headers have no audio title view. Today texts for the audio title id visits all five, gets null for the two headers and returns First, Second, Third. In the new form rows returns the three track rows and texts reads those same three titles in the same order. For the CD label id, rows returns the two headers instead, and the result is CD 1, CD 2, as before.

Take also a lookup of Blue when the attached album rows read Amber and Coral. At present the loop in row passes both without a match and falls through to the failure whose message is the missing text. With rows supplying those two views the comparison fails twice and the same point is reached. With a null list both forms go through the loop zero times, so texts gives an empty list and row still fails with the requested text.

There is one small difference in how the work is done. The loop in visibleList returns at the first matching row, while rows inspects every attached row before the emptiness test. Only laid out children are involved and the answer is the same, so I prefer the single definition to preserving the early exit. The cast to TextView stays in texts and row, and row still stops at its first match, so a view of another type is not read any earlier than it is now.

For the tests themselves, an instance method startApp covers the three opening calls; it cannot be static because it needs the folder rule. The wait becomes awaitTexts, which takes the activity, the id and the expected strings. I store List.of(expected) in a variable declared as List<String>, which makes it plain that the array is spread into its elements and not wrapped as a single one. Both methods declare throws Exception, as the tests themselves probably do, so whatever the calls underneath may throw passes through.

Equality must remain exact. The first test depends on it: after the sort order changes, the same three names are present in a different order, so a containment check would pass too early and prove nothing. awaitTexts therefore compares whole lists with equals. Waits that ask something else, such as the one for three children in the sorting sheet, keep their own lambdas, because stretching the helper to cover them would make it vaguer without shortening much.

Other test classes rely on texts and row, some passing an activity and some a RecyclerView, so both overloads of each stay public with the same parameters and return types. The new helpers are private because nothing outside needs them. I see no call for a new test case: the expectations here already pin down title order, skipped headers and the choice of the shown list. What should be confirmed is that these two tests and the classes using the lookups still compile and pass with their expected values untouched.

@@ -49,12 +49,10 @@
         AudioFiles.wav(music, "b.wav", FieldKey.TITLE, "b", FieldKey.ALBUM, "Blue", FieldKey.ARTIST, "Zed", FieldKey.YEAR, 2001);
         AudioFiles.wav(music, "a.wav", FieldKey.TITLE, "a", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.YEAR, 1999);
         AudioFiles.wav(music, "c.wav", FieldKey.TITLE, "c", FieldKey.ALBUM, "Coral", FieldKey.ARTIST, "Abe", FieldKey.YEAR, 2005);
-        AudioFiles.mediaStore(folder.getRoot());
-        AudioFiles.mountSharedStorage();
-        RootActivity activity = AudioFiles.startApp(null);
+        RootActivity activity = startApp();
         AlbumsFragment page = AudioFiles.libraryPage(activity, "Albums", AlbumsFragment.class);
         // the stored default: artist, newest year, name
-        await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Coral", "Amber", "Blue")));
+        awaitTexts(activity, R.id.mediastore_album_title, "Coral", "Amber", "Blue");
         // the header's sort button: name dragged first
         page.requireView().findViewById(R.id.mediastore_page_header_sorting_button).performClick();
         SortingOrderDialog sorting = AudioFiles.shown(activity, SortingOrderDialog.class);
@@ -63,7 +61,7 @@
         // Drags the row at index 2 to index 0 by its drag handle. After that the albums sort by
         // name alone, so the default Coral, Amber, Blue becomes Amber, Blue, Coral.
         AudioFiles.drag(order, R.id.sorting_order_drag_button, 2, 0);
-        await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Amber", "Blue", "Coral")));
+        awaitTexts(activity, R.id.mediastore_album_title, "Amber", "Blue", "Coral");
         // The order chosen in the sheet lasts past its cancel: after the delete the page still
         // reads Amber, Coral in name order.
         sorting.requireDialog().cancel();
@@ -75,7 +73,7 @@
         // pressed.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Amber", "Coral")));
+        awaitTexts(activity, R.id.mediastore_album_title, "Amber", "Coral");
         // The delete removes the file from disk as well as the row from the page.
         assertFalse(new File(music, "b.wav").exists());
     }
@@ -88,14 +86,12 @@
         AudioFiles.wav(music, "3.wav", FieldKey.TITLE, "Third", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.DISC_NO, 2, FieldKey.TRACK, 1);
         AudioFiles.wav(music, "2.wav", FieldKey.TITLE, "Second", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.DISC_NO, 1, FieldKey.TRACK, 2);
         AudioFiles.wav(music, "1.wav", FieldKey.TITLE, "First", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.DISC_NO, 1, FieldKey.TRACK, 1);
-        AudioFiles.mediaStore(folder.getRoot());
-        AudioFiles.mountSharedStorage();
-        RootActivity activity = AudioFiles.startApp(null);
+        RootActivity activity = startApp();
         AudioFiles.libraryPage(activity, "Albums", AlbumsFragment.class);
-        await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Amber")));
+        awaitTexts(activity, R.id.mediastore_album_title, "Amber");
         row(activity, R.id.mediastore_album_title, "Amber").performClick();
         // Disc 1 tracks 1 and 2, then disc 2 track 1, give First, Second, Third.
-        await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("First", "Second", "Third")));
+        awaitTexts(activity, R.id.mediastore_audio_title, "First", "Second", "Third");
         // One CD header appears for each distinct disc number.
         assertEquals(List.of("CD 1", "CD 2"), texts(activity, R.id.mediastore_album_cd));
         assertEquals(List.of("Amber"), texts(activity, R.id.mediastore_album_title));
@@ -112,38 +108,66 @@
                 && row(activity, R.id.mediastore_album_title, "Amber").isSelected());
     }
 
+    /** Hands the files written so far to MediaStore and starts the app on them. */
+    private RootActivity startApp() throws Exception {
+        AudioFiles.mediaStore(folder.getRoot());
+        AudioFiles.mountSharedStorage();
+        return AudioFiles.startApp(null);
+    }
+
+    /** Waits until the views with [id] in the shown list read exactly [expected], top to bottom. */
+    private static void awaitTexts(Activity activity, int id, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        await(() -> texts(activity, id).equals(wanted));
+    }
+
     /** The texts of the views with [id] in the shown list, top to bottom. */
     public static List<String> texts(Activity activity, int id) {
-        // The search starts at the content root. When no shown list holds a view with this id, the
-        // result is an empty list.
-        return texts(visibleList(activity.findViewById(android.R.id.content), id), id);
+        // When no shown list holds a view with this id, the result is an empty list.
+        return texts(shownList(activity, id), id);
     }
 
     /** The texts of the views with [id] in the rows of [list] (none when null), top to bottom. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (View row : rows(list, id)) {
+            TextView text = row.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The attached rows of [list] (none when null) that hold a view with [id], top to bottom. */
+    private static List<View> rows(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
         // The null check in the loop condition makes a null list yield an empty list.
         // getChildCount counts only attached rows.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
             // Rows without a view of this id, such as headers, are skipped.
-            if (text != null) texts.add(text.getText().toString());
+            if (row.findViewById(id) != null) rows.add(row);
         }
-        return texts;
+        return rows;
+    }
+
+    /** The shown list of [activity] whose rows hold a view with [id], or null. */
+    private static RecyclerView shownList(Activity activity, int id) {
+        // The search starts at the content root.
+        return visibleList(activity.findViewById(android.R.id.content), id);
     }
 
     /** The row of the shown list whose [id] view reads [text]. */
     public static View row(Activity activity, int id, String text) {
         // Uses the same search as texts. When no shown list holds the id, the null list makes the
         // lookup throw.
-        return row(visibleList(activity.findViewById(android.R.id.content), id), id, text);
+        return row(shownList(activity, id), id, text);
     }
 
     /** The row of [list] whose [id] view reads [text]. */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+        for (View row : rows(list, id)) {
+            TextView view = row.findViewById(id);
+            if (view.getText().toString().equals(text)) return row;
         }
         // Reached when no attached row matches or the list is null; the missing text becomes the
         // message.
@@ -166,9 +190,7 @@
         }
         // Only a RecyclerView with at least one attached row holding the id qualifies; a list with
         // no attached rows returns null.
-        for (int i = 0; view instanceof RecyclerView && i < ((RecyclerView) view).getChildCount(); i++) {
-            if (((RecyclerView) view).getChildAt(i).findViewById(id) != null) return (RecyclerView) view;
-        }
+        if (view instanceof RecyclerView && !rows((RecyclerView) view, id).isEmpty()) return (RecyclerView) view;
         return null;
     }
 }
